The placeholder row above the feed list behaves unevenly. When a notification appears, the row jumps from nothing to full height in one frame, which shoves the list down abruptly. Only the collapse is animated. Even the collapse always restarts from full height, so a dismiss that interrupts a running collapse makes the row spring back up before shrinking. A dismiss that arrives right after a show can also be undone by the still-queued growth. The row should grow and shrink smoothly from wherever it currently stands, and a dismiss should always win over a pending show.

Today the placeholder has two very different ways of changing height. Growing goes through resetNotifyPosition. It posts a Runnable that cancels slideAnimator, sets the layout height to notifyHeight with ViewUtils.setLayoutSize and makes the view visible, all in one step. Collapsing goes through animateNotify(true). It builds slideAnimator once as ValueAnimator.ofInt(notifyHeight, 0) with a 200 ms duration, and on every later call cancels and restarts that same animator. So the list jumps down by the full notifyHeight when a banner is shown, but glides up over 200 ms when it is dismissed. I want the growth to be as smooth as the collapse, so both directions read as one motion.

The reused animator has a second weakness. Its values are fixed at creation to notifyHeight and 0, so every restart begins at full height. The existing comment already admits this: a collapse that is still running restarts from full height. Take notifyHeight as 40 px for the example. If the placeholder has shrunk to 20 px and dismissNotify is called again, the view is still VISIBLE and still attached. The animate condition holds, the animator is cancelled and restarted, and the first update pushes the height back to 40 px before it falls to 0. The row visibly springs up. With the new lines the collapse reads the current layout height and animates from 20 to 0 instead.

The third problem is an ordering one. resetNotifyPosition does its work in a posted Runnable, but nothing remembers that Runnable. If showBounce and then dismissNotify run in the same pass, dismissNotify sees a placeholder that is still GONE. animateNotify does nothing, and a moment later the posted Runnable makes the placeholder visible at full height. The banner itself is hidden by then. An empty gap then sits above the list until the next pull collapses it. I will keep the pending growth in a field and remove it from the view's queue whenever a collapse is requested. A dismiss then always wins over a show that has not happened yet.

There is also cancelAnimator. It strips all listeners from slideAnimator and cancels it, but leaves the field set. Any later animateNotify(true) then takes the else branch and starts an animator whose HeightUpdater and ExpandAnimatorListener are gone. Nothing updates the height and nothing hides the view. Since the growth will now also run through the animator, this matters more. After cancelling, I will drop the field so the next use builds a fresh animator with its listeners. The fragment calls cancelAnimator when it tears down, so that call keeps its present effect: nothing hides the placeholder afterwards.

For the mechanism I considered a second animator dedicated to growth. Two animators touching the same layout height would have to cancel each other everywhere, and onPullScroll and the non-animated collapse would need to know about both. One animator driven in both directions is simpler. Before each start I call setIntValues(from, to) with the current height and the target, and a field records whether it is expanding. Only a collapse hides the view when it ends.

I also stop relying on HeightUpdater and ExpandAnimatorListener for this animator. The end listener has to know the direction of the run that just finished, and it must ignore runs that were cancelled. Cancelling is now routine, because each new run and each instant collapse cancels the previous one. A ValueAnimator's cancel still delivers onAnimationEnd. Without a cancelled flag, an interrupted collapse would hide the placeholder just before a growth reads its height, and the growth would start from 0. So the listener is a small AnimatorListenerAdapter in the file. It clears a flag on start, sets it on cancel, and on end hides the view only when the run was not cancelled and was not expanding. The update listener calls ViewUtils.setLayoutSize(notifyView, -3, value), the same call the file already uses for instant changes. Both are written with fully qualified android.animation names, as the file already does, so no imports change.

The current height comes from the layout params, not from getHeight. The animator and the instant paths write lp.height, while getHeight lags until the next layout pass. Right after a post, the view may not be measured yet. A missing layout params object, or a non-positive height, counts as 0.

The non-animated collapse needs one more change. onPullScroll calls animateNotify(false) while a growth may be running. If I only set the height to 0 and hid the view, the running growth would keep writing larger heights on later frames. The instant branch therefore cancels slideAnimator first, and thanks to the flag that cancel hides nothing itself. The same branch covers an animated request when the placeholder is visible but its height is already 0. There is nothing to animate, so it simply hides it.

The growth path keeps the previous fallback. When the placeholder has no parent, or is already at notifyHeight or taller, the Runnable sets the full height and visibility at once as before. Otherwise it makes the view visible at its current height, 0 if it was GONE, and animates up to notifyHeight. A show that interrupts a collapse at 20 px therefore grows from 20 to 40 rather than from 0. showBounceWithScroll with useScroll false still leaves the placeholder alone, and showBounce still passes true.

With the new lines the examples come out like this. With notifyHeight 40, showBounce on a hidden placeholder posts the growth. When it runs, the height goes from 0 to 40 over 200 ms instead of being 40 on the next frame. A dismissNotify at 30 px in the middle of that growth sees a visible, attached placeholder and animates from 30 to 0. The cancelled growth's end callback does nothing, and the collapse's own end hides the view. A dismissNotify before the posted growth has run removes the Runnable. The placeholder never becomes visible, and the banner is hidden at once as before, because the placeholder was not showing.

onPullScroll keeps its shape. During a growth, getVisibleHeight returns the partially grown getHeight, so the pull offset shifts by what is actually on screen, and the instant collapse then cancels the growth cleanly. A constant for the 200 ms duration is shared by both directions. The banner's own slide and bounce keep their literal durations, since they are separate animations.

The header comment and the comments on animateNotify, resetNotifyPosition and cancelAnimator describe the old one-way behaviour. I will rewrite them to describe growth and collapse from the current height and the dropped pending growth. The sentence about reusing a single ValueAnimator stays true, now for both directions, until cancelAnimator releases it. No public signature changes. getNotifyView, dismissNotify, showBounce, onPullScroll and cancelAnimator are called exactly as before. The main differences a caller sees are the animated growth, the absence of the spring-back and a dismiss that wins over a pending show.

A test should pin down the following. After showBounce and one message-queue pass, the layout height animates from 0 to notifyHeight and ends visible. A dismiss in mid-collapse starts from the current height, never notifyHeight. A dismiss issued before the posted growth runs leaves the placeholder GONE with height 0. onPullScroll during a growth ends with height 0 and GONE, and no later frame raises it. After cancelAnimator, a show followed by a dismiss still animates and hides the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Manages a notification banner together with a placeholder row that starts at height zero and is
- * sized to the banner. showBounce pops the banner in with a scale bounce and grows the placeholder
- * to notifyHeight. dismissNotify slides the banner up and collapses the placeholder, animating
- * only when both are showing. onPullScroll collapses the placeholder at once when the list is
- * pulled at its top, shifting the pull offset to match. A single ValueAnimator is created on first
- * use and reused for every animated collapse.
+ * sized to the banner. showBounce pops the banner in with a scale bounce and animates the
+ * placeholder up to notifyHeight. dismissNotify slides the banner up and collapses the
+ * placeholder, animating only when both are showing, and drops a growth that has not started yet.
+ * onPullScroll collapses the placeholder at once when the list is pulled at its top, shifting the
+ * pull offset to match. A single ValueAnimator is created on first use and reused for both growing
+ * and collapsing, always starting from the placeholder's current height.
  */
 package com.ss.android.application.article.feed;
 
@@ -32,7 +33,20 @@
     View notifyView;
     android.animation.ValueAnimator slideAnimator;
 
+    /**
+     * Duration in milliseconds of both the placeholder growth and its collapse.
+     */
+    private static final int NOTIFY_ANIM_DURATION = 200;
+
     private Context context;
+    /**
+     * True while slideAnimator grows the placeholder, false while it collapses it.
+     */
+    private boolean expanding;
+    /**
+     * The growth posted by resetNotifyPosition that has not run yet, or null.
+     */
+    private Runnable pendingExpand;
 
     public NotifyViewHelper(Context context) {
         this.context = context;
@@ -96,50 +110,104 @@
     }
 
     private void animateNotify(final boolean canAnim) {
-        // Does nothing unless the placeholder exists and is visible. When animated, the height
-        // falls from notifyHeight to 0 over 200 ms and the listener hides the view at the end.
-        // Otherwise the height is set to 0 and the view hidden at once.
+        // A growth still waiting in the message queue is dropped first, so a dismiss that comes
+        // right after showBounce keeps the placeholder hidden. Beyond that it does nothing unless
+        // the placeholder exists and is visible. When animated, the height falls from its current
+        // value to 0 over NOTIFY_ANIM_DURATION and the view is hidden at the end. Otherwise any
+        // running animation is cancelled, the height is set to 0 and the view hidden at once.
+        cancelPendingExpand();
         if (notifyView != null && notifyView.getVisibility() == View.VISIBLE) {
-            if (canAnim) {
-                if (slideAnimator == null) {
-                    slideAnimator = android.animation.ValueAnimator.ofInt(new int[]{this.notifyHeight, 0}).setDuration(200);
-                    slideAnimator.addListener(new ExpandAnimatorListener(notifyView, new HeightAnimationListener() {
-                        @Override
-                        public void onHeightAnimated(View view, android.animation.Animator animation, boolean expand) {
-                            if (!expand) {
-                                ViewUtils.setVisibility(notifyView, View.GONE);
-                            }
-                        }
-                    }));
-                    slideAnimator.addUpdateListener(new HeightUpdater(this.notifyView));
-                    slideAnimator.setInterpolator(new LinearInterpolator());
-                } else {
-                    // A reused animator is cancelled first, so a collapse that is still running
-                    // restarts from full height.
+            int current = getCurrentHeight();
+            if (canAnim && current > 0) {
+                startHeightAnimation(current, 0, false);
+            } else {
+                if (slideAnimator != null) {
                     slideAnimator.cancel();
                 }
-                slideAnimator.start();
-            } else {
                 ViewUtils.setLayoutSize(notifyView, -3, 0);
                 ViewUtils.setVisibility(notifyView, View.GONE);
             }
         }
     }
 
+    private int getCurrentHeight() {
+        // The layout height written by this helper; getHeight lags behind until the next layout.
+        ViewGroup.LayoutParams lp = notifyView.getLayoutParams();
+        return lp != null && lp.height > 0 ? lp.height : 0;
+    }
+
+    private void startHeightAnimation(int from, int to, boolean expand) {
+        // One animator serves both directions. A running animation is cancelled before the new
+        // range is set; a cancelled run never hides the placeholder, only a finished collapse does.
+        if (slideAnimator == null) {
+            slideAnimator = android.animation.ValueAnimator.ofInt(from, to).setDuration(NOTIFY_ANIM_DURATION);
+            slideAnimator.setInterpolator(new LinearInterpolator());
+            slideAnimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+                    ViewUtils.setLayoutSize(notifyView, -3, (Integer) animation.getAnimatedValue());
+                }
+            });
+            slideAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(android.animation.Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(android.animation.Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(android.animation.Animator animation) {
+                    if (!cancelled && !expanding) {
+                        ViewUtils.setVisibility(notifyView, View.GONE);
+                    }
+                }
+            });
+        } else {
+            slideAnimator.cancel();
+            slideAnimator.setIntValues(from, to);
+        }
+        expanding = expand;
+        slideAnimator.start();
+    }
+
+    private void cancelPendingExpand() {
+        if (notifyView != null && pendingExpand != null) {
+            notifyView.removeCallbacks(pendingExpand);
+        }
+        pendingExpand = null;
+    }
+
     private void resetNotifyPosition() {
         if (notifyView != null) {
+            cancelPendingExpand();
             // Runs on a later pass of the view's message queue. Any running collapse is cancelled
-            // first so it cannot shrink the placeholder again afterwards.
-            notifyView.post(new Runnable() {
+            // first so it cannot shrink the placeholder again afterwards. When attached, the
+            // height then grows from where it stands to notifyHeight; otherwise it jumps there.
+            pendingExpand = new Runnable() {
                 @Override
                 public void run() {
+                    pendingExpand = null;
                     if (slideAnimator != null) {
                         slideAnimator.cancel();
                     }
-                    ViewUtils.setLayoutSize(notifyView, -3, notifyHeight);
-                    ViewUtils.setVisibility(notifyView, View.VISIBLE);
-                }
-            });
+                    int current = notifyView.getVisibility() == View.VISIBLE ? getCurrentHeight() : 0;
+                    if (notifyView.getParent() != null && current < notifyHeight) {
+                        ViewUtils.setLayoutSize(notifyView, -3, current);
+                        ViewUtils.setVisibility(notifyView, View.VISIBLE);
+                        startHeightAnimation(current, notifyHeight, true);
+                    } else {
+                        ViewUtils.setLayoutSize(notifyView, -3, notifyHeight);
+                        ViewUtils.setVisibility(notifyView, View.VISIBLE);
+                    }
+                }
+            };
+            notifyView.post(pendingExpand);
         }
     }
 
@@ -184,11 +252,14 @@
 
     public void cancelAnimator() {
         // Listeners are removed before cancelling, so the end callback that hides the placeholder
-        // does not run.
+        // does not run. A growth still waiting in the queue is dropped too, and the animator is
+        // released so a later show or dismiss builds a fresh one with its listeners.
+        cancelPendingExpand();
         if (slideAnimator != null) {
             slideAnimator.removeAllUpdateListeners();
             slideAnimator.removeAllListeners();
             slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 }
